The checkClockOrder methods read the wall clock again for each test instead of comparing against a single follow-up reading. As a result, the printed message can contradict what actually happened. If the second reading equals the baseline and the third is earlier, the call announces that time is moving forward. If the third is later, it skips the stood-still case even though the compared reading matched.

The verdict should come from one baseline and one follow-up reading. All eleven checkClockOrder variants should behave identically from a single definition, and the classification should be checkable with fixed readings rather than the live clock.

Each checkClockOrder method stores System.currentTimeMillis() in sysTime and then tests System.currentTimeMillis() < sysTime. If that test fails, it moves to the else-if, which makes a fresh call and compares it with sysTime for equality. Only when both tests fail does it print "Ok, time still moving forward". So every call that does not travel backwards on the first comparison reads the clock three times, and the two tests look at two different follow-up values.

This is the root of the inconsistency. The else branch is meant to mean "the clock moved forward". In fact it means "the second reading was not earlier and the third reading was not equal". Take readings of 500, 500 and 499. The first test sees 500 < 500, which is false. The second sees 499 == 500, which is also false. The method then prints "Ok, time still moving forward", although the only movement observed after the baseline was backwards.

Readings of 500, 500 and 501 give the same forward message, even though the value the first test compared was exactly equal to the baseline. The doc comment on checkClockOrder1 spells out the second case as intended behaviour. The first case, though, is plainly a wrong answer, and both come from the same design.

The fix I want is to take exactly two readings: the baseline and one follow-up. All three branches then classify that single pair. With one pair of numbers, the three conditions `<`, `==` and the remaining `>` are mutually exclusive and exhaustive. Whatever message is printed is therefore a true statement about the two values that were compared.

Under the new lines, readings 500 then 500 print "Time stood still!". Readings 500 then 501 print the forward message. Readings 500 then 499 print "Time travelling, woo hoo!". There is no third read that could overturn the first comparison.

The second problem is that the same eight-line body is pasted into eleven public methods, checkClockOrder1 through checkClockOrder11. Fixing the read pattern in each copy separately would work today. It would also leave eleven places that have to be kept in step by hand, and the file already shows how easily copies spread.

I will keep every public checkClockOrder name and signature exactly as it is, since other code may call any of them. Each body shrinks to a single call to a private static method, printClockOrder. That method takes the two readings and prints the result. The class comment's claim that methods with the same base name share identical bodies stays true, because all eleven bodies become the same one-line delegation.

I also want the classification itself separate from the clock, so it can be exercised with fixed values. I will put the three-way comparison in a package-private static method, describeClockOrder(long baseline, long followUp), which returns one of the three existing message strings unchanged. printClockOrder reads sysTime, then reads laterTime, and prints describeClockOrder(sysTime, laterTime).

A test in the same package can then check describeClockOrder(500, 499), describeClockOrder(500, 500) and describeClockOrder(500, 501). Those calls must yield exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". That pins down the message texts and the boundaries without relying on how fast the machine's clock ticks.

I considered computing followUp - baseline and branching on its sign. I rejected it because direct comparison is what the existing code does, and it cannot overflow. A subtraction could wrap for extreme arguments such as a baseline of Long.MIN_VALUE, and describeClockOrder is now callable with arbitrary values, not just clock readings. With plain `<` and `==`, a pair like Long.MAX_VALUE and Long.MIN_VALUE still classifies correctly as travelling backwards.

I also considered switching to System.nanoTime(). I decided against it: nanoTime is monotonic, so it would never produce the travelling message. That would quietly change what these methods are probing. The messages, and the doc comment's mention of a wall-clock change setting time back, are about currentTimeMillis, so that call stays.

The output contract for callers is otherwise unchanged. Each call prints exactly one of the same three lines, using the same strings, through System.out.println, and declares no exception. Callers will only notice that runs which previously reported forward movement after an equal or earlier intermediate reading now report what the single follow-up reading shows. That is the intended correction. Nothing about the Date, Hello, exception-wrapping or counting methods is involved, and no fields are introduced, so calls still share no state.

Two doc comments need to change. The comment on checkClockOrder1 describes the three-read behaviour with the 500, 500, 501 example ending in the forward message, which would become false. It will now describe the two-reading comparison and give the corrected example outcomes. The comment on checkClockOrder2 says the conditions are checked in sequence against the clock. I will reword it to refer to the same two-reading comparison, still noting that each call prints exactly one of the three messages. The new helpers get short comments of their own.

The edits fall in seven places. Around checkClockOrder1, the new comment, its delegating body and the two helpers go in together. Then come checkClockOrder2 with its comment, the adjacent pair checkClockOrder3 and checkClockOrder4, and the run from checkClockOrder5 to checkClockOrder8. Last are checkClockOrder9, checkClockOrder10 and checkClockOrder11 individually, since other methods sit between them. Indentation, the spacing inside the if parentheses, and the brace style follow the file as it stands.

@@ -46,21 +46,37 @@
     }
 
     /**
-     * Stores a first wall-clock reading, then tests a second reading for being earlier and, if
-     * not, a third reading for equality. Because the two tests each call the clock, they may see
-     * different values: baseline 500, second read 500, third read 501 falls through to the
-     * forward-moving message. A wall-clock change that sets time back between reads leads to the
-     * first message.
+     * Takes one baseline wall-clock reading and one follow-up reading, then prints the message
+     * describing how the follow-up compares with the baseline. Only that pair is compared, so the
+     * message always matches it: baseline 500 and follow-up 500 print the stood-still message,
+     * follow-up 501 the forward-moving message. A wall-clock change that sets time back between
+     * the two reads leads to the first message.
      */
     public void checkClockOrder1() {
+        printClockOrder();
+    }
+
+    /**
+     * Classifies a follow-up reading against a baseline. Exactly one of the three messages is
+     * returned; the values are compared directly, so extreme arguments cannot overflow.
+     */
+    static String describeClockOrder(long baseline, long followUp) {
+        if ( followUp < baseline ) {
+          return "Time travelling, woo hoo!";
+        } else if ( followUp == baseline ) {
+          return "Time stood still!";
+        } else {
+          return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and prints the classification of that single pair.
+     */
+    private static void printClockOrder() {
         long sysTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < sysTime ) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == sysTime ) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(sysTime, laterTime));
     }
 
     /**
@@ -77,18 +93,11 @@
     }
 
     /**
-     * Same three-way comparison as checkClockOrder1; since the conditions are checked in sequence,
-     * each call prints one of the three messages.
+     * Same two-reading comparison as checkClockOrder1; since one pair of readings is classified,
+     * each call prints exactly one of the three messages.
      */
     public void checkClockOrder2() {
-        long sysTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < sysTime ) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == sysTime ) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date currentDate2() {
@@ -112,25 +121,11 @@
     }
 
     public void checkClockOrder3() {
-        long sysTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < sysTime ) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == sysTime ) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrder4() {
-        long sysTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < sysTime ) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == sysTime ) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date currentDate5() {
@@ -138,47 +133,19 @@
     }
 
     public void checkClockOrder5() {
-        long sysTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < sysTime ) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == sysTime ) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrder6() {
-        long sysTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < sysTime ) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == sysTime ) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrder7() {
-        long sysTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < sysTime ) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == sysTime ) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrder8() {
-        long sysTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < sysTime ) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == sysTime ) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date currentDate6() {
@@ -194,14 +161,7 @@
     }
 
     public void checkClockOrder9() {
-        long sysTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < sysTime ) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == sysTime ) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -248,14 +208,7 @@
     }
 
     public void checkClockOrder10() {
-        long sysTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < sysTime ) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == sysTime ) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void countToTen11() {
@@ -273,14 +226,7 @@
     }
 
     public void checkClockOrder11() {
-        long sysTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < sysTime ) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == sysTime ) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
